Removing content items by ID from the profile's content tab gets slow as that list grows. Today each match is taken out one at a time. Every removal shifts the rest of the list and probably fires its own change notification. Every call also rescans the live list, even when nothing matches. Deleting one item from a long feed, or clearing many entries that share an ID, should cost one pass over the list and at most one update of the displayed data. The count it returns and which items survive must stay exactly as they are now.

Right now removeItemsById walks descriptorsList by index. It calls getItemCount() on every iteration and casts each getItem(i) to ContentItem to compare its ID with TextUtils.equals. On a match it calls removeItem(i), steps i back and bumps the count. The result is correct, but each removeItem on a list-backed holder shifts every later element down one slot. With k matches in a list of n, that is roughly k times n element moves. removeItem also most likely notifies observers on every call, so a burst of matches turns into a burst of separate change events for the adapter to process.

This runs when content is deleted from the profile, and ProfileListPresenter calls it and uses the returned count. The cost grows with the size of the content list, which is a list here that is not capped. The collection setters, by contrast, trim to maxNumber.

My plan is to read the backing list once with descriptorsList.getItems(), which getFollowingAndFollowers already uses on other list holders. A short first scan finds the index of the earliest match. If there is none, the method returns 0 and never touches the holder, so a no-op call triggers no notification at all. Otherwise everything before that index is copied in one addAll of a subList. Each later item is copied only when its ID differs. The survivors go back in with a single setItems call. The count is the original size minus the kept size. That is exactly how many items failed the filter, so it equals what the old loop counted.

I thought about keeping the in-place loop and just walking backwards, which drops the i-- trick. It still pays a shift per removal and a notification per removal, so it fixes nothing that matters. I also thought about collecting matching indices and removing them in reverse. That has the same per-item cost. Rebuilding the list and handing it over once is the only approach the holder's existing API supports that makes the work linear and the update single.

Matching has to stay identical. TextUtils.equals still decides, so a null id still removes items whose getID() is null. Item order is preserved because kept items are appended in their original order. A null element in the list still fails with the same cast-then-call pattern as before, so I am not adding a new guard there. I am assuming getItems() and getItem(i)/getItemCount() describe the same sequence for this holder. That is probably true for ListDataHolder, but ProfileSectionItemTypes overrides parts of it, and this still has to be checked.

There are two differences a caller could notice. First, observers probably now get one full-list change from setItems instead of individual removal events, so any item-removal animation on that tab turns into a plain refresh. Second, setContentItems hands its caller's list straight to setItems. If the holder keeps that reference, the old code shrank the caller's list through removeItem, while the new code swaps in a fresh list and leaves the caller's list alone. That seems more honest, but it is worth confirming ProfileListPresenter does not rely on the old aliasing. The class header comment says removeItemsById edits in place, which stops being true, so I will reword it.

For example, take ids a, b, b, c and id b. Today the loop removes index 1, steps back, removes index 1 again, and ends with a, c and a return of 2. That is two shifts and two notifications. With the new lines, the first scan stops at index 1, kept starts as [a], index 2 is skipped, index 3 adds c, setItems receives [a, c] once, and 4 minus 2 gives 2. Now take a thousand items that all share the id. Today that means a thousand removals at index 0, each shifting the whole remainder. The new version makes one pass, calls setItems once with an empty list, and returns 1000. With id z and no match, both versions return 0 and leave the holder untouched.

A test should pin down the return value and surviving order for matches at the start, middle and end and for adjacent duplicates. It should cover the null-id case against items with null IDs, and check that a call with no match leaves getItems() as the same instance with no setItems.

@@ -5,7 +5,7 @@
  * trailing AmountItem with its own menu id when the user's total exceeds what is loaded. A list
  * setter replaces a section's items and then, if a user is set, recomputes that trailing item;
  * setUser recomputes it for every section. Content items for tab 3 sit in a separate list that
- * removeItemsById edits in place.
+ * removeItemsById filters in one pass and replaces with a single setItems call.
  */
 package unnamed;
 
@@ -257,17 +257,31 @@
     }
 
     public int removeItemsById(String id) {
-        int count = 0;
+        List<?> items = this.descriptorsList.getItems();
+        int size = items.size();
         // Every item whose ID equals the given one is removed, and TextUtils.equals makes two
-        // nulls match. Stepping i back after each removal rechecks the item that moved into that
-        // slot: with ids a, b, b, c and id b, both b entries go and 2 is returned.
-        for (int i = 0; i < this.descriptorsList.getItemCount(); i++) {
-            if (TextUtils.equals(((ContentItem) this.descriptorsList.getItem(i)).getID(), id)) {
-                this.descriptorsList.removeItem(i);
-                i--;
-                count++;
+        // nulls match. The first scan finds the earliest match, so a call that removes nothing
+        // leaves the holder untouched and sends no change notification.
+        int first = 0;
+        while (first < size && !TextUtils.equals(((ContentItem) items.get(first)).getID(), id)) {
+            first++;
+        }
+        if (first == size) {
+            return 0;
+        }
+        // Items before the first match are kept as a block; later ones are copied only when their
+        // ID differs, so the list is walked once and swapped in with one setItems call instead of
+        // a shift and notification per removal. With ids a, b, b, c and id b, [a, c] remains and
+        // 2 is returned.
+        List<Object> kept = new ArrayList<>(size - 1);
+        kept.addAll(items.subList(0, first));
+        for (int i = first + 1; i < size; i++) {
+            Object item = items.get(i);
+            if (!TextUtils.equals(((ContentItem) item).getID(), id)) {
+                kept.add(item);
             }
         }
-        return count;
+        this.descriptorsList.setItems(kept);
+        return size - kept.size();
     }
 }
